When a lifecycle call reaches this interface before its delegate is bound, the NullPointerException always carries the same sentence, whichever of the eight lifecycle operations was called and whichever interface instance received it. A composite can hold several lifecycle-controller interface objects at once, such as the external, "//"-prefixed and internal ones, so the message does not say which binding is missing or which call hit it. The failure message should also name the lifecycle method that was invoked and the interface's name when it has one. The existing sentence, the exception type and the forwarding behaviour should stay the same.

Today each of the eight forwarding methods opens with the same three lines. It checks whether `impl` is null and, if so, throws a NullPointerException whose text is the fixed sentence "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Only after that check does it forward to the delegate. The comment in `getFcState` says the check is repeated in every method so that the message names the cause. It does name the cause. It does not name the place.

That matters for this class in particular. The same class is created for several interface names on one component. Composites put it under "lifecycle-controller" and "//lifecycle-controller", and again in their internal interface table. Controller components register it under "//lifecycle-controller" as well. When a coordinator forgets to bind one of these, every one of them fails with an identical message. The stack trace shows which Java method threw. It does not show which of the several instances was unbound, and the instance is the thing that needs fixing. So the feature is a more informative failure: the message gets the lifecycle operation and the interface name added to it.

I want to keep the existing sentence word for word as the start of the new message. Anything that matches on that text, in tests or in tools that scan logs, keeps working. The extra detail goes in a bracketed suffix after it. The exception type stays NullPointerException. The class comment promises that type, and callers may catch it.

The interface name comes from `getFcItfName()`. This instance probably inherits it from `BasicComponentInterface` through the Fractal `Interface` contract. It should return the `name` handed to the five-argument constructor, which is what the component factories use. The no-argument constructor passes no name, so that getter probably returns null for such instances. I will therefore add ", interface: <name>" only when the name is non-null rather than print the word null. The method name is always known, because each caller passes its own name as a literal.

I could simply edit the string in all eight places and concatenate the method name into each one. That would leave eight copies of the same growing expression. With eight copies, the next change to the wording again has to be made eight times, and it is easy to miss one. A single private helper fits better. It reads `impl` once, throws with the built message if it is null, and otherwise returns the delegate. Each method then becomes one line, for example `return checkFcItfImpl("setFcStarted").setFcStarted();`. Returning the delegate from the check also means the field is read once per call instead of twice. That is slightly cleaner, and it costs nothing in the bound case.

The helper is private, so no name that other code relies on changes. `getFcItfImpl` and `setFcItfImpl` are untouched, and so is the `ClassCastException` that the cast in `setFcItfImpl` raises for a non-coordinator object. The public signatures, including every `throws IllegalLifeCycleException` clause, stay the same. The helper itself throws no checked exception, so it works the same way from `getFcState`, `fcActivated` and `fcInactivated`, which declare none, and from the methods that do. An `IllegalLifeCycleException` raised by the delegate still passes through unchanged, because nothing around the forwarded call catches it. The javadoc on `setFcStarted` stays true.

Take an instance constructed with the name "lifecycle-controller" and never bound, and call `startFc()`. Today it throws a NullPointerException with exactly "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Afterwards the message is that same sentence followed by " [method: startFc, interface: lifecycle-controller]". For an instance built with the no-argument constructor whose name is null, calling `getFcState()` now gives the sentence followed by " [method: getFcState]". Once a delegate is bound, both calls behave exactly as they do now and return or forward whatever the delegate does.

For the message I will use a `StringBuffer`, which fits the older Java style of this code with its `final` parameters. The optional interface part would make a single concatenation awkward. The method names passed in must match the Java method names exactly, so that someone reading the message can go straight to the right operation. I will check each literal against the method it sits in: `getFcState`, `stopFc`, `fcActivated`, `setFcStarted`, `fcInactivated`, `startFc`, `setFcStopped` and `setFcStopping`.

The comment inside `getFcState` says the check is "repeated in each method". Once the check moves into a helper that is no longer literally true, so I will reword it. It will say that each method names itself in the check, so an unbound interface still fails before reaching the delegate, and the message names the cause, the method and the interface. The header comment says every lifecycle method checks `impl` and throws a NullPointerException when unbound. That stays accurate. So does the javadoc on the `impl` field, which I will place the helper just after, and the comment in `setFcItfImpl`.

A test should cover both parts of the message. For a named, unbound instance, each of the eight methods should throw a NullPointerException whose message starts with the unchanged sentence and contains both that method's own name and the interface name. For an unnamed instance, the message should contain the method name and no "interface:" part. A further case should bind a small coordinator that records calls, invoke each method, and check that arguments, return values and a thrown `IllegalLifeCycleException` all reach the caller unchanged. That pins down that the forwarding path is unaffected.

There are a few edge cases. If another thread sets or clears `impl` during a call, the helper reads the field once. The value it checks is therefore the value it forwards to, which is no worse than before and slightly more consistent. The `component` arguments of `fcActivated`, `fcInactivated` and `setFcStopping` are still passed through untouched, as their javadoc says. Nothing is cached and no lifecycle state is kept in this object, so the order of lifecycle calls is still whatever the delegate enforces.

@@ -34,6 +34,26 @@
      */
     private LifeCycleCoordinator impl;
 
+    /**
+     * Returns the delegate, or throws the unbound-interface NullPointerException. The message keeps
+     * the usual sentence and appends the lifecycle method that was called and, when this interface
+     * has one, its name, so that the missing binding can be told apart from its siblings.
+     */
+    private LifeCycleCoordinator checkFcItfImpl(final String method) {
+        final LifeCycleCoordinator delegate = this.impl;
+        if (delegate == null) {
+            final String name = getFcItfName();
+            final StringBuffer msg = new StringBuffer("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            msg.append(" [method: ").append(method);
+            if (name != null) {
+                msg.append(", interface: ").append(name);
+            }
+            msg.append(']');
+            throw new NullPointerException(msg.toString());
+        }
+        return delegate;
+    }
+
     public Object getFcItfImpl() {
         return this.impl;
     }
@@ -45,18 +65,12 @@
     }
 
     public String getFcState() {
-        // Repeated in each method so an unbound interface fails before reaching the delegate, with
-        // a message naming the cause.
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.getFcState();
+        // Each method names itself in the check so an unbound interface fails before reaching the
+        // delegate, with a message naming the cause, the method and the interface.
+        return checkFcItfImpl("getFcState").getFcState();
     }
     public void stopFc() throws IllegalLifeCycleException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        this.impl.stopFc();
+        checkFcItfImpl("stopFc").stopFc();
     }
 
     /**
@@ -64,48 +78,30 @@
      * and what the returned boolean means.
      */
     public boolean fcActivated(final LifeCycleCoordinator component) {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.fcActivated(component);
+        return checkFcItfImpl("fcActivated").fcActivated(component);
     }
     /**
      * Any IllegalLifeCycleException from the delegate propagates unchanged, since this method
      * neither catches nor wraps it.
      */
     public boolean setFcStarted() throws IllegalLifeCycleException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.setFcStarted();
+        return checkFcItfImpl("setFcStarted").setFcStarted();
     }
     public void fcInactivated(final LifeCycleCoordinator component) {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        this.impl.fcInactivated(component);
+        checkFcItfImpl("fcInactivated").fcInactivated(component);
     }
     public void startFc() throws IllegalLifeCycleException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        this.impl.startFc();
+        checkFcItfImpl("startFc").startFc();
     }
 
     public boolean setFcStopped() throws IllegalLifeCycleException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.setFcStopped();
+        return checkFcItfImpl("setFcStopped").setFcStopped();
     }
     /**
      * Like the other coordinator callbacks, this only forwards; validation of the component and of
      * the current state is left to the delegate.
      */
     public void setFcStopping(final LifeCycleCoordinator component) throws IllegalLifeCycleException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        this.impl.setFcStopping(component);
+        checkFcItfImpl("setFcStopping").setFcStopping(component);
     }
 }
